The event job can only carry a single event. A caller with several events to record at once has to build one job per event. Every one of those jobs reports the same job id, and each one checks separately whether the tracker is awake and enabled. A burst of events therefore becomes a pile of identical-looking jobs, and it can be split partway through by a change in tracker state. I want one job that queues a whole list of events in the given order. It should apply the same per-event checks, and a refused event should not stop the rest. Building a job for a single event must keep working exactly as it does now.

Today `JobEvent` holds exactly one `JsonObjectApi event`. Its `doWork` reads "event_name" and drops the event when the name is null or blank, when `dataPointManager.isEventAllowed(name)` is false, or when `isPayloadAllowed(PayloadType.Event)` is false. Otherwise it builds a fresh object with just "event_name" and "event_data" and adds an Event payload to `profile.getEventsQueue()`. The only way in is the static `build`, which takes one event.

The tracker controller builds these jobs one at a time through `build`. It also recognises them either by type or by the fixed id "JobEvent". The constructor comment already points out that every event job reports that same id to the job scheduler. A caller that wants to record ten events in one go has to create ten jobs that the scheduler cannot tell apart by id. Each of those jobs runs `isRunNeeded` on its own. If the tracker goes to sleep or is disabled between them, part of the burst is queued and the rest is silently dropped. That gap is what I want to close.

The feature is a second factory that takes a list of events and produces a single job. That job walks the list in order and gives each event the same treatment a lone event gets now. Because it is one job, there is one `isRunNeeded` decision for the whole list. Either every event in the batch is considered, or none is. That is far easier to reason about than a partial burst.

Internally I replace the single `event` field with a `List<JsonObjectApi> events`, and the constructor takes the list. The existing `build` keeps its signature and wraps its argument with `Collections.singletonList(event)`. The controller's call therefore compiles unchanged and produces a job that behaves exactly as before. The new batch factory copies the caller's list into an `ArrayList` and wraps the copy with `Collections.unmodifiableList`. If the caller later clears or reuses its list, the job still sees what was passed at build time. That matters because `doWork` runs later on the IO queue, probably on another thread. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which fit alphabetically between the `app` and `json` imports in the existing group.

For `doWork`, I considered hoisting the `isPayloadAllowed(PayloadType.Event)` check out of the loop, since it does not depend on the event. I decided against it. The present condition short-circuits: a blank name never reaches either allow check, and a denied name never reaches the payload check. Keeping the exact same condition per event keeps the order and number of calls into `DataPointManager` unchanged for the single-event case. It also keeps the log text "Event not sent: " + name for every refusal reason. The cost is one repeated cheap lookup per event, which I accept in exchange for not changing what a single-event job does.

So the per-event body moves almost verbatim into a private `queueEvent(JsonObjectApi event)` method, also marked `@WorkerThread`. `doWork` becomes a loop over `events` that calls it. A refusal still just returns, now from `queueEvent` rather than `doWork`. The loop then moves on to the next event, and the job still finishes with success because nothing throws. That is the "a refused event does not stop the rest" behaviour I want, and it falls out of the existing early return without any new control flow. `doWork` keeps its `throws TaskFailedException` declaration, as it did before even though nothing inside throws it.

The `scheduler` parameter of `build` is unused today. I give the batch factory the same parameter list apart from the last argument. A caller can then switch between the two factories without rearranging arguments, and the two stay symmetrical if the scheduler is ever needed.

Edge cases. An empty list gives a job whose `doWork` does nothing and finishes with success. That is harmless, and I would rather accept it than throw from a factory. A list holding the same event object twice queues it twice. The job does no deduplication, just as two single-event jobs would not. Null elements are outside the contract, given the `@NonNull` annotations used throughout. `isRunNeeded` is unchanged in logic, but its comment speaks of "an event" being dropped while asleep, so I reword it to say the events of the job are dropped together.

The file's header comment and the class javadoc describe a single event. I rewrite both to describe one or more events queued in the given order, and to state that a dropped event does not stop the others. The comment above the refusal check says `doWork` returns normally. That would become false, so I reword it for the new method and for the job as a whole.

Consider two examples. A single event {"event_name": "purchase", "event_data": {"sku": "a1"}} passed through `build` produces today one job that, when awake and enabled, queues one Event payload whose extra data holds "event_name" = "purchase" and "event_data" = {"sku": "a1"}. With the change it produces one job with a one-element list, and the result is the same payload with the same debug line "Queued event purchase". Now take a batch of three events named "open", "   " and "close". Today that would need three jobs, all with id "JobEvent", each gated separately. With the batch factory it is one job. If the tracker is awake and enabled and both names and the Event payload type are allowed, that job queues "open", logs "Event not sent: " for the blank one, and then queues "close", in that order.

Tests should pin down a few things. `build` with one event still queues exactly one payload whose extra data holds only the two keys. A batch queues its allowed events in list order and skips blank or denied names without stopping the rest. A batch built while `isRunNeeded` is false queues nothing at all. Changing the caller's list after building does not affect what gets queued. When `isPayloadAllowed` returns false, every event in the batch is refused and logged.

The job id stays "JobEvent" and the class stays `JobEvent`, so the controller's `instanceof` and id checks keep matching batch jobs as well. The payload format reaching the events queue is unchanged, so nothing downstream that reads those payloads is affected.

@@ -1,8 +1,9 @@
 /*
- * Turns a caller's event into an Event payload and adds it to the profile's events queue. The job
- * runs once with no delay on the IO queue and is never retried. It is skipped while the tracker is
- * asleep or not enabled, and the event is dropped when its name is missing or blank, or when the
- * data point manager refuses the name or the Event payload type.
+ * Turns one or more of a caller's events into Event payloads and adds them, in the order given, to
+ * the profile's events queue. The job runs once with no delay on the IO queue and is never retried.
+ * It is skipped while the tracker is asleep or not enabled, and an event is dropped when its name is
+ * missing or blank, or when the data point manager refuses the name or the Event payload type. A
+ * dropped event does not stop the other events of the same job.
  */
 package app.event;
 
@@ -19,6 +20,9 @@
 import app.scheduler.Scheduler;
 import app.thread.TaskQueue;
 import app.tracker.TrackerSettings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import json.JsonObject;
 import json.JsonObjectApi;
 import logger.Logger;
@@ -27,8 +31,8 @@
 import util.TextUtil;
 
 /**
- * Queues the event ({"event_name", "event_data"}) in the events queue, unless its name is blank or
- * denied.
+ * Queues each event ({"event_name", "event_data"}) in the events queue, in order, unless its name
+ * is blank or denied.
  */
 public final class JobEvent extends AbstractJob
 {
@@ -41,20 +45,21 @@
     @NonNull
     private final DataPointManager dataPointManager;
     @NonNull
-    private final JsonObjectApi event;
+    private final List<JsonObjectApi> events;
 
     private JobEvent(@NonNull final JobScheduler jobScheduler,
                      @NonNull final Profile profile,
                      @NonNull final TrackerSettings config,
                      @NonNull final DataPointManager dataPointManager,
-                     @NonNull final JsonObjectApi event)
+                     @NonNull final List<JsonObjectApi> events)
     {
-        // The job id is fixed, so every event job reports the same id to the job scheduler.
+        // The job id is fixed, so every event job reports the same id to the job scheduler,
+        // whether it carries one event or a batch.
         super("JobEvent", config.getExecutor(), TaskQueue.IO, jobScheduler);
         this.profile = profile;
         this.config = config;
         this.dataPointManager = dataPointManager;
-        this.event = event;
+        this.events = events;
     }
 
     @NonNull
@@ -65,7 +70,22 @@
                             @NonNull final Scheduler scheduler,
                             @NonNull final JsonObjectApi event)
     {
-        return new JobEvent(jobScheduler, profile, config, dataPointManager, event);
+        return new JobEvent(jobScheduler, profile, config, dataPointManager, Collections.singletonList(event));
+    }
+
+    /**
+     * Builds a single job that queues every given event, in order, under one awake-and-enabled
+     * check. The list is copied, so later changes to it by the caller do not reach the job.
+     */
+    @NonNull
+    public static Job buildBatch(@NonNull final JobScheduler jobScheduler,
+                                 @NonNull final Profile profile,
+                                 @NonNull final TrackerSettings config,
+                                 @NonNull final DataPointManager dataPointManager,
+                                 @NonNull final Scheduler scheduler,
+                                 @NonNull final List<JsonObjectApi> events)
+    {
+        return new JobEvent(jobScheduler, profile, config, dataPointManager, Collections.unmodifiableList(new ArrayList<>(events)));
     }
 
     @Override
@@ -77,8 +97,9 @@
     @Override
     public boolean isRunNeeded()
     {
-        // When this is false, the job finishes with success without running doWork, so an event
-        // given while asleep or disabled is dropped rather than kept for later.
+        // When this is false, the job finishes with success without running doWork, so all the
+        // events of a job given while asleep or disabled are dropped together rather than kept for
+        // later.
         return isAwakeAndEnabled(config);
     }
 
@@ -86,11 +107,21 @@
     @WorkerThread
     protected final void doWork() throws TaskFailedException
     {
+        // Each event is checked and queued on its own, in the order given, so a refused event is
+        // skipped without stopping the ones after it.
+        for (final JsonObjectApi event : events) {
+            queueEvent(event);
+        }
+    }
+
+    @WorkerThread
+    private void queueEvent(@NonNull final JsonObjectApi event)
+    {
         // A missing "event_name" gives null, which the blank check below rejects before either
         // allow check sees it.
         final String name = event.getString("event_name", null);
-        // A refused event is not an error: doWork returns normally, so the job finishes with
-        // success and nothing is queued.
+        // A refused event is not an error: this returns normally, so the job still finishes with
+        // success and nothing is queued for that event.
         if (TextUtil.isNullOrBlank(name) || !dataPointManager.isEventAllowed(name) || !dataPointManager.isPayloadAllowed(PayloadType.Event)) {
             LOG.debug("Event not sent: " + name);
             return;
